When a Huawei notification message gives its title or body only as a localization key plus arguments, the receiver forwards null title and content to listeners. The plain getters are empty for such messages and the key is ignored, so apps that send localized pushes get blank notifications. The receiver should look the key up among the app's own string resources, fill in the arguments, and forward the readable text. Plain text, when present, must still win. A key the app does not define should leave things as they are today instead of failing.

Today the notification branch of onMessageReceived copies three things from RemoteMessage.Notification into the builder: getNotifyId, getTitle and getBody. HMS lets a sender give a title or body as a localization key with format arguments instead of a literal string, so the client can show it in the device language. For those messages getTitle and getBody come back null or empty, and the receiver passes that straight into setTitle and setContent. Listeners behind PushMsgDispatcher.sendMessage then see a Huawei message with a notify id and a key-value map but no readable title or content. They have no way to repair this, because the builder never receives the localization key or the arguments.

The fix belongs in this receiver. It is the only place that holds the RemoteMessage, and it already has a Context through the service. I want one private helper that takes the plain text, the localization key and the argument array, and returns the text to forward. If the plain text is non-empty it returns it unchanged, so every message that works today keeps the same title and content. If the plain text is empty and there is no key, it also returns the plain text unchanged. Null stays null and an empty string stays empty, as now. Only when the text is empty and a key exists does it ask getResources().getIdentifier(key, "string", getPackageName()) for a string resource and format that resource with the arguments.

I also considered passing the raw key and arguments through to listeners and letting each app resolve them. The builder, as it is used here, only offers setNotifyId, setTitle, setContent, setBrand and setKeyValue. A new field would have to change the bean, and that lives outside this file. It would also push the same boilerplate onto every listener. Resolving here keeps the bean untouched and gives listeners what they already expect in title and content. Looking the key up with getIdentifier against the app's own package is the usual Android convention for localization keys. It needs nothing beyond Resources and the Context the service already has.

Several edge cases need care. If getIdentifier returns 0, the app does not define the key. The helper then logs a warning with Log.w under the existing TAG and returns the plain text, which keeps today's null or empty result rather than throwing inside the push callback. If the argument array is null or empty, the helper uses getString(resId) with no formatting. That way a resource containing a literal percent sign is not passed through the formatter for no reason. If arguments are present, it calls getString(resId, (Object[]) args). The cast only spells out the intent, because without it the String[] would still bind as the whole argument array, just with a compiler warning. A sender can supply too few arguments or a resource can hold a malformed pattern, and either makes the formatter throw an IllegalFormatException subclass. I catch that one type, log it, and fall back to the unformatted resource string. Half-localized text is better than losing the message, and a runtime exception must not escape onMessageReceived before sendMessage runs.

Title and body are resolved on their own, each with its own key and argument getters: getTitleLocalizationKey with getTitleLocalizationArgs, and getBodyLocalizationKey with getBodyLocalizationArgs. A message can localize only the body and still carry a literal title, and that case falls out naturally. setNotifyId stays as it is. The whole thing stays inside the existing notification != null check, so data-only messages behave exactly as before. They still get the brand and the data map and nothing else.

Here is a worked example. Say the app defines a string resource named promo_title with the value "Save %1$s today". A notification arrives with getTitle() null, title key "promo_title" and title args ["50%"]. Today the listener gets a title of null. With the helper it gets "Save 50% today". Now take a second message whose body is the literal "Hello" and which also carries a body key. Today the content is "Hello", and it stays "Hello", because non-empty plain text short-circuits the lookup. A third message has the title key "missing_key" and the app defines no such resource. Today the title is null, and afterwards it is still null, now with a warning in the log naming the key.

The helper needs two imports: android.content.res.Resources for the local variable and java.util.IllegalFormatException for the catch. I group the java.util import on its own after the dispatch import, so the file's existing grouping stays intact. The header comment describes what sendMessage receives, so it should say that localization keys are resolved. The inline comment in onMessageReceived about data-only messages stays true as written. I add a short note there that localized fields are resolved before they are set.

Nothing visible to callers changes for messages that already carry plain text. The token path, the error logging in onTokenError and the pass-through overrides stay untouched. The only outward difference is that title and content are now filled for localized notifications where they used to be null or empty. Listeners that currently treat null as "no text" will simply see text where there was none.

A test should cover each branch. Plain text wins over a key. A key with arguments is formatted. A key without arguments returns the raw string. An unknown key returns the original plain value, including null. Too few arguments fall back to the unformatted resource string. A data-only message still has null title and content. With a fake Notification and a test string resource, each of these can be checked on the TPPushMsgInfo handed to the dispatcher.

@@ -1,12 +1,15 @@
 /*
  * Turns HMS push callbacks into the library's TPPushMsgInfo objects and hands them to
  * PushMsgDispatcher, always tagged with the Huawei brand. Received messages go out through
- * sendMessage with the notification fields and the data map. New tokens go out through sendToken,
+ * sendMessage with the notification fields and the data map, where a title or body that arrives
+ * only as a localization key is first resolved from the app's string resources. New tokens go
+ * out through sendToken,
  * with the token carried in the content field. Token errors are only logged, and the other
  * overrides just call the superclass.
  */
 package com.jaltatia.tpmsgpush.huawei;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +19,8 @@
 import com.jaltatia.tpmsgpush.bean.TPPushMsgInfo;
 
 import dispatch.PushMsgDispatcher;
+
+import java.util.IllegalFormatException;
 
 public class HuaWeiPushReceiver extends HmsMessageService {
     public static final String TAG = HuaWeiPushReceiver.class.getSimpleName();
@@ -46,8 +51,12 @@
         TPPushMsgInfo.Builder builder = new TPPushMsgInfo.Builder();
         if (notification != null) {
             builder.setNotifyId(notification.getNotifyId());
-            builder.setTitle(notification.getTitle());
-            builder.setContent(notification.getBody());
+            // Title and body may be sent only as localization keys with arguments; those are
+            // resolved here so listeners receive readable text instead of null.
+            builder.setTitle(resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+            builder.setContent(resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
         }
         builder.setBrand(TPMobilePhoneBrand.Huawei);
         // The data map is set whether or not a notification payload exists, so a data-only message
@@ -56,6 +65,32 @@
         TPPushMsgInfo msgInfo = builder.build();
         PushMsgDispatcher.sendMessage(getApplicationContext(), msgInfo);
 
+    }
+
+    /**
+     * Returns the plain text when it is present. Otherwise looks the localization key up among the
+     * app's string resources and formats it with the localization arguments. When the key is empty
+     * or names no string resource, the plain text is returned unchanged (possibly null).
+     */
+    private String resolveText(String plainText, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(plainText) || TextUtils.isEmpty(locKey)) {
+            return plainText;
+        }
+        Resources res = getResources();
+        int resId = res.getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "no string resource for localization key = " + locKey);
+            return plainText;
+        }
+        if (locArgs == null || locArgs.length == 0) {
+            return res.getString(resId);
+        }
+        try {
+            return res.getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "cannot format localization key = " + locKey + ", exception = " + e);
+            return res.getString(resId);
+        }
     }
 
     @Override
